When the form screen is recreated, for example on rotation, it forgets the picture and sound the user just picked. The form then saves the old files or none, and the copied files are left unused. Picked names should survive recreation.

Today imageName, audioName and tempImageName live only in fields. When a picker result arrives, the picked content is copied into a new file and only that file's name is kept. Nothing writes these names into the instance state. On a configuration change the activity is rebuilt, and the fields start from scratch. CreateContactActivity sets them from the contact's imageUrl and soundUrl and later passes getImageName() and getAudioName() to scheduleCall and scheduleSms. So after a rotation the form saves the contact's old files. Worse, the freshly copied file in the image or audio dir is never referenced and never cleaned up, because preSaveAudio and saveImage only delete the name they currently hold.

The natural fix is to store the three names in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer restore over reading the bundle in onCreate: onRestoreInstanceState runs after the subclasses' onCreate, so a picked name overrides the default they set from the contact. A saved null must not wipe such a default, so I only take a value that is not null. If the value was null before recreation, onCreate probably sets the same default again anyway. For the sound I also put the restored name back into voiceInput, the same way onActivityResult shows it, because a plain TextView probably does not keep its text. I deliberately do not call saveImage on restore. In CreateContactActivity it deletes the file named by getImageName() when that differs from the contact's image. With imageName and tempImageName restored to the same value, that would delete the picked picture itself. Redrawing the picture preview stays with the subclasses.

Example: the user picks a sound, and audioName becomes "voice123.mp3", then rotates. Under the present lines, audioName goes back to the contact's soundUrl, or null for a new contact. voiceInput loses the name, and "voice123.mp3" is orphaned. Under the new lines, audioName is "voice123.mp3" again, voiceInput shows it, and scheduleCall receives it. With no pick before rotation, the saved values are null or the names the subclass set in onCreate, and those names stay.

A test should rotate after each kind of pick and check the names returned by the getters. It should also check that restoring a state with nulls keeps the onCreate defaults. The header comment needs a sentence about the kept state, and Bundle needs importing.

@@ -3,12 +3,14 @@
  * content picker with their own request code. onActivityResult copies the chosen content into a
  * uniquely named file in the image or audio dir. For a picture it then calls saveImage, which
  * reads getTempImageName; for a sound it calls preSaveAudio first, then stores the new name and
- * shows it in voiceInput.
+ * shows it in voiceInput. The three names are kept in the instance state, so a recreated screen
+ * still holds what was picked.
  */
 package ru.allaro.fakecall;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
@@ -114,6 +116,37 @@
         }
     }
 
+    private static final String STATE_IMAGE_NAME = "imageName";
+    private static final String STATE_AUDIO_NAME = "audioName";
+    private static final String STATE_TEMP_IMAGE_NAME = "tempImageName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_AUDIO_NAME, audioName);
+        outState.putString(STATE_TEMP_IMAGE_NAME, tempImageName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved null keeps whatever the subclass set in onCreate.
+        String savedImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        if (savedImageName != null) {
+            imageName = savedImageName;
+        }
+        String savedTempImageName = savedInstanceState.getString(STATE_TEMP_IMAGE_NAME);
+        if (savedTempImageName != null) {
+            tempImageName = savedTempImageName;
+        }
+        String savedAudioName = savedInstanceState.getString(STATE_AUDIO_NAME);
+        if (savedAudioName != null) {
+            audioName = savedAudioName;
+            ((TextView) findViewById(R.id.voiceInput)).setText(audioName);
+        }
+    }
+
     /**
      * Copies the content into a new file in dir, named after the prefix and the content's type.
      */
